When a test helper fails, the failure says too little. An API call that returns an error status reports only the status and the body, not which request failed. A 200 reply that is not a JSON object fails with a bare parse error. The picture-picking helper fails with a raw cast or null-pointer error when the chooser dialog or the picker is missing. These helpers are shared with other test classes, so each failure should say which request or step went wrong.

answer reads the status and the body, then throws an IllegalStateException built from `status + " " + body` for anything but 200. Most tests run several calls in a row through call and open. newUser alone makes five, and addVideo also sends a PUT to a signed URL. From a message like "404 " plus a body, I cannot tell which of those requests was refused. The same method parses a non-empty 200 body with `JsonParser.parseString(body).getAsJsonObject()`. If the server answers with an array, HTML or broken JSON, Gson throws its own exception, which does not carry the request. Everything needed to name the request is already on the connection: getRequestMethod, and getURL().getFile() for the path and query. So I build that description once in answer and put it in both failures. That covers call, upload and the PUT in addVideo at once, with no change to any of them.

For example, a refused GET of "/social-biz/myHome/info?userId=7" now fails with "404 " and the body. It will fail with "GET /social-biz/myHome/info?userId=7 -> 404 " and the body. If baseUrl carries a path prefix, that prefix probably shows up in front as well, which does no harm. A 200 reply of "[]" now gives Gson's "Not a JSON Object" error. It will give an IllegalStateException that names the request and quotes "[]", with the Gson exception kept as the cause. The exception type stays IllegalStateException in both cases, so nothing that catches it, such as myAvatar or blockedIds, behaves differently. Empty 200 bodies still come back as an empty JsonObject. The comment that promises a message of "404 " followed by the body becomes false, so I reword it.

pickPicture has a precondition: the latest dialog must be the ImageChooseDialog, and clicking tvPhoto must start an activity for a result. Today a wrong dialog shows up as a ClassCastException. If nothing was started, the failure is a NullPointerException on `.intent`. Both point at the helper rather than at the step that went wrong. The helper is also used from another test class, with a feedback screen as the activity, so a clear message matters beyond this file. I check the latest dialog with instanceof before the cast and name its class, or say that no dialog is open. I also keep the returned IntentForResult in a variable and check it for null before reading its intent. I use AssertionError here, as clickText does for its "no clickable view" case, because these are test expectations rather than server failures.

I considered wrapping the JsonObject navigation in newUser as well, since a reply without data would still fail with a null pointer there. That guesses at reply shapes the helpers do not check today, and the request now named in answer already explains most such failures. I leave it alone.

No assertion is dropped or loosened. Successful runs follow exactly the same path. Only the text and type of failures in these two helpers change, and the picker check still fails before receiveResult, as it did. To pin this down, a check would call call() against an unknown path and expect the message to start with "GET " and the path, followed by "404". Another would run pickPicture with no ImageChooseDialog open and expect the new assertion message.

@@ -306,13 +306,23 @@
     static void pickPicture(android.app.Activity activity) throws Exception {
         // Precondition: the latest dialog is the ImageChooseDialog; clicking tvPhoto makes the
         // activity start a picker for a result.
-        ImageChooseDialog choose = (ImageChooseDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ImageChooseDialog)) {
+            throw new AssertionError("expected an open ImageChooseDialog before picking a picture, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        ImageChooseDialog choose = (ImageChooseDialog) latest;
         ((DialogImageChooseBinding) choose.binding).tvPhoto.performClick();
         java.io.File file = new java.io.File(activity.getCacheDir(), "picked.png");
         // The file holds real PNG bytes fetched from the server, so the app reads and uploads an
         // actual image.
         java.nio.file.Files.write(file.toPath(), picture());
-        Intent pick = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("choosing album in the ImageChooseDialog started no activity for a result");
+        }
+        Intent pick = started.intent;
         // Answers the intent the activity started with RESULT_OK and the file's Uri, as a picker
         // would, so the app's result handling runs.
         org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
@@ -469,11 +479,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) in.transferTo(out);
         String body = out.toString(StandardCharsets.UTF_8);
-        // Any status other than 200 throws with the status and body, so a 404 fails with "404 "
-        // followed by its body; this covers 201 and 204 too.
-        if (status != 200) throw new IllegalStateException(status + " " + body);
+        String request = c.getRequestMethod() + " " + c.getURL().getFile();
+        // Any status other than 200 throws with the request, status and body, so a 404 on a GET
+        // fails with "GET <path> -> 404 " followed by its body; this covers 201 and 204 too.
+        if (status != 200) throw new IllegalStateException(request + " -> " + status + " " + body);
         // An empty 200 body gives an empty JsonObject rather than a parse error.
-        return body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+        if (body.isEmpty()) return new JsonObject();
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(request + " -> 200 with a body that is not a JSON object: " + body, e);
+        }
     }
 
     static TextView findText(View view, String text) {
